When a player passes, the result screen's star reveal and win sound run on regardless of whether the screen is still in front. Leave within the first second and the win sound starts over whatever comes next. Leave while it plays and it carries on to the end. The celebration should belong to the screen: nothing new appears or sounds once the player has left, and a sound already playing goes quiet. If the player returns to the same screen, the remaining stars and the rest of the sound continue. An uninterrupted pass should look and sound as it does now.

The pass branch sets resultLevel to 4 and then posts three separate runnables with delays of 900, 1000 and 1100 ms. The first frees whatever player is held, creates and starts the win sound and shows ic_bintang01. The other two only swap in ic_bintang02 and ic_bintang03. Each is posted through its own new Handler(), and no reference to any of those handlers or runnables is kept.

That missing reference is the cause of the problem. Once onCreate has queued the three, nothing in the activity can take them back. The lifecycle methods deal only with the banner: onPause pauses mAdView, onResume resumes it and onDestroy destroys it. The queue belongs to the main thread, so it outlives the activity, and the first runnable creates a MediaPlayer and starts it without asking whether anyone is still looking at this screen.

A concrete case is a player who passes and leaves 400 ms after the result appears. Under the present lines the first runnable still fires at 900 ms, half a second after the player has gone, and the win sound begins over the next screen. The images are set at 1000 and 1100 ms on a view nobody sees. With the new lines, onPause runs at about 400 ms and removes the pending step, so there is no sound and no image change afterwards.

A second case is leaving at 950 ms, just after the sound has begun. Today the sound plays to its end and only the completion listener frees the player. ResultMusicReleaseListener releases activity.winPlayer and sets it to null, which is fine for a normal finish but does nothing for an early exit. After the change, onPause pauses the player and onDestroy releases it if the screen is really going away.

The smallest fix would be an isFinishing() check inside the first runnable. I don't want that, because it covers only one way of leaving. Pressing Home, or opening something from the banner, pauses the activity without finishing it, and the sound would still start in the background. It would also do nothing for a sound that is already playing. Keeping one handler and clearing it in onDestroy has a similar gap, since onDestroy can come well after the screen has left the front, or not at all while the activity merely sits behind another one.

So I tie the celebration to onPause and onResume, where the banner already follows the activity. The three runnables become a single starStep on one starHandler, with nextStar holding the index of the star that comes next. The images sit in STAR_IMAGES and the waits in STAR_DELAYS. Each run shows one star, advances the index and asks scheduleNextStar for the following one. At most one step is ever queued, so one removeCallbacks call is enough to stop the sequence.

The waits are 900, 100 and 100, each counted from the previous step, which gives 900, 1000 and 1100 ms in total. There are two small differences from today. The count now begins in onResume instead of onCreate, which on a normal launch follows straight after. Also, if creating the player takes a moment, the second star waits 100 ms from the end of that work instead of crowding in behind it. The order of images and the moment of the sound stay as they are.

nextStar starts at STAR_IMAGES.length, which is 3, and only the pass branch sets it to 0. This matters because onResume calls scheduleNextStar for every result, failed ones included. With the index past the end nothing is posted, so a failed result shows no stars and plays no win sound. After the third star the index is back at 3, so later resumes are harmless too.

Coming back resumes at the star that was reached. If the player leaves after the first star, nextStar is 1, and on return the second star appears after 100 ms without starting the sound again, because playWinSound runs only when nextStar is 0. If they leave before the first star, the full 900 ms wait begins again on return. I think that is right, since the celebration had not visibly begun, and keeping track of the time already waited would add state for very little.

The sound needs a flag of its own. onPause pauses winPlayer only when isPlaying() is true and records that in winSoundPaused; onResume starts it again only when the flag is set and the player is still there. Without the flag, onResume would call start() on the empty MediaPlayer the field is initialised with, which is not a valid state for it. The null check is needed because the completion listener clears the field once the sound has finished.

For cleanup I put the release into releaseWinPlayer, used both before a new win sound and in onDestroy. It leaves out the stop() the first runnable makes today. release() ends playback anyway and is valid in any state, whereas onDestroy can now meet the untouched initial player after a failed result, and stop() is not documented as valid there. The comment above the two player fields speaks of stop-and-release for both, so I reword it. klikPlayer is deliberately left alone: a click is short, and it is probably meant to be heard while the screen closes.

Names that other classes use stay put. winPlayer and klikPlayer remain public fields of the same type, because both release listeners reach into them, and GameOverRunnable03 only builds an Intent for this class. Everything I add is private. Creating the Handler in a field initialiser is safe because the platform constructs activities on the main thread, and that is also the looper the present runnables use.

If the system recreates the activity, for instance on rotation where that is allowed, the new instance plays its celebration from the start, as it does today. What goes away is the old instance's leftover step, which could add a second win sound on top of the new one. I could carry nextStar through the saved state, but a replay after recreation is existing behaviour and I leave it as it is. The progress writes are probably unaffected, since resultLevel is still set in the same branch.

A test on a controlled main looper should pin a few cases. An undisturbed pass shows the three images in order at 900, 1000 and 1100 ms with one win player created. Pausing at 400 ms and advancing well past 1100 ms creates no player and changes no image; resuming then shows the first star 900 ms later. Pausing after the first star and resuming gives the second and third without another player. Destroying the activity with the sound running leaves winPlayer null, and a failed result taken through pause and resume never shows a star.

@@ -4,7 +4,7 @@
  * shared result layout and adds a banner whose ad unit ID is decrypted at run time. It then sets
  * resultLevel from the 22-point pass mark. resultLevel is checked against the stored L01 value
  * before anything is written. The fail path leads on to TriviaActivity01, and the banner follows
- * the activity's pause, resume and destroy calls.
+ * the activity's pause, resume and destroy calls. The stars and win sound of a pass follow them too.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -53,11 +53,42 @@
     public LevelDatabaseHelper5 dbHelper;
     public Cursor cursor;
     /**
-     * Both players are made non-null here, so the stop-and-release steps always run once before
-     * the first real sound.
+     * Both players are made non-null here, so the steps that free them always run once before the
+     * first real sound.
      */
     public MediaPlayer klikPlayer = new MediaPlayer();
     public MediaPlayer winPlayer = new MediaPlayer();
+
+    /**
+     * Star images shown after a pass, in order, and the wait in milliseconds before each one.
+     * Without a pause in between, the stars appear at 900, 1000 and 1100 ms.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.ic_bintang01, R.drawable.ic_bintang02, R.drawable.ic_bintang03};
+    private static final long[] STAR_DELAYS = {900, 100, 100};
+
+    /**
+     * Index of the star that comes next. It starts past the last star, so a fail shows none.
+     */
+    private int nextStar = STAR_IMAGES.length;
+    /**
+     * True only while onPause holds back a win sound that was playing.
+     */
+    private boolean winSoundPaused = false;
+
+    private final Handler starHandler = new Handler();
+    private final Runnable starStep = new Runnable() {
+        @Override
+        public void run() {
+            // The win sound belongs to the first star only.
+            if (nextStar == 0) {
+                playWinSound();
+            }
+            imgBintang.setImageResource(STAR_IMAGES[nextStar]);
+            nextStar++;
+            scheduleNextStar();
+        }
+    };
 
     public String levelOneKey = "L01";  // Map level 1
     public String levelTwoKey = "L02"; // Map level 2
@@ -169,60 +200,8 @@
             // A pass records 4, the highest result this screen stores for L01.
             resultLevel = 4;
 
-            // The three runnables are posted to one main-thread queue at 900, 1000 and 1100 ms.
-            // The star images change in that order: 01 with the win sound, then 02, then 03.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Menambahkan delay sebelum menjalankan tindakan
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any player still held is stopped and released before a fresh win
-                            // player replaces it.
-                            if (winPlayer != null) {
-                                winPlayer.stop();  // Menghentikan pemutaran jika sudah diputar
-                                winPlayer.release();  // Melepaskan sumber daya MediaPlayer
-                                winPlayer = null;
-                            }
-                            winPlayer = MediaPlayer.create(HasilTriviaActivity03.this, R.raw.win);
-                            winPlayer.start();
-
-                            winPlayer.setOnCompletionListener(new ResultMusicReleaseListener(HasilTriviaActivity03.this));
-
-                            // Menampilkan ic_bintang01
-                            imgBintang.setImageResource(R.drawable.ic_bintang01);
-                        }
-                    }, 900);  // 900ms = 0.9 detik
-                }
-            });
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Menambahkan delay sebelum menjalankan tindakan
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgBintang.setImageResource(R.drawable.ic_bintang02);
-
-                        }
-                    }, 1000);  // 1000ms = 1 detik
-                }
-            });
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Menambahkan delay sebelum menjalankan tindakan
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgBintang.setImageResource(R.drawable.ic_bintang03);
-                        }
-                    }, 1100);  // 1100ms = 1.1 detik
-                }
-            });
+            // The stars are armed here and started by onResume, which follows onCreate.
+            nextStar = 0;
 
 
         } else {
@@ -304,6 +283,36 @@
     }
 
     /**
+     * Queues the next star, if one is left. At most one step is queued at a time, so onPause can
+     * take it back with a single call.
+     */
+    private void scheduleNextStar() {
+        if (nextStar < STAR_IMAGES.length) {
+            starHandler.postDelayed(starStep, STAR_DELAYS[nextStar]);
+        }
+    }
+
+    /**
+     * Any player still held is released before a fresh win player replaces it.
+     */
+    private void playWinSound() {
+        releaseWinPlayer();
+        winPlayer = MediaPlayer.create(HasilTriviaActivity03.this, R.raw.win);
+        winPlayer.start();
+        winPlayer.setOnCompletionListener(new ResultMusicReleaseListener(HasilTriviaActivity03.this));
+    }
+
+    /**
+     * release also ends playback and is valid in every player state, so no stop call is needed.
+     */
+    private void releaseWinPlayer() {
+        if (winPlayer != null) {
+            winPlayer.release();  // Melepaskan sumber daya MediaPlayer
+            winPlayer = null;
+        }
+    }
+
+    /**
      * Each call opens a writable database through a fresh helper stored in dbHelper, writes
      * through updateLevel and closes that helper straight away.
      */
@@ -322,6 +331,9 @@
      */
     @Override
     public void onDestroy() {
+        // A win sound that was cut short never reaches its completion listener.
+        releaseWinPlayer();
+
         // Melepaskan sumber daya AdView
         if (mAdView != null) {
             mAdView.destroy();
@@ -332,10 +344,16 @@
     }
 
     /**
-     * The banner pauses before the superclass call and resumes after it in onResume.
+     * The stars, the win sound and the banner pause before the superclass call and resume after it
+     * in onResume.
      */
     @Override
     public void onPause() {
+        starHandler.removeCallbacks(starStep);
+        if (winPlayer != null && winPlayer.isPlaying()) {
+            winPlayer.pause();
+            winSoundPaused = true;
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -345,6 +363,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a sound that onPause held back is started again.
+        if (winSoundPaused && winPlayer != null) {
+            winPlayer.start();
+        }
+        winSoundPaused = false;
+        scheduleNextStar();
 
         // Memeriksa apakah mAdView tidak null sebelum memanggil metode resume()
         if (mAdView != null) {
